In the cash-deposit form, the cash journal and the bank journal are picked from the same list. Nothing stops a user from choosing two journals with the same counterpart account, and the deposit is then accepted even though no money moves. The form should refuse such a deposit, whatever the amount, with a clear error message, and keep the user's input so the choice can be corrected.

The only condition valider tests before going ahead is montantDepot.compareTo(soldeDispo) <= 0. It asks whether the cash account holds enough, never whether the money is going somewhere else. The comment in rafraichirListes says that one list supplies the items for both journal combo boxes, and the including controller passes its listeJournauxBanque there. The same journal can therefore be selected on both sides. The resulting entry would probably credit and debit one account for the same amount: balanced, but meaningless in the books.

I want the refusal at the top of valider, before the balance test, with an early return. The outcome there does not depend on the amount, so a deposit that is both too large and aimed at its own account gets the account message first. Only once that is corrected does the balance comparison matter. Returning straight after the alert also means this path neither resets the form nor goes on to record anything, so the user can change one combo box and validate again. Filtering the second combo box by the first selection would be the other route. However, both boxes are filled from one list and have default selections, so it would need more listener work for the same guarantee.

The comparison has to be on the counterpart account, not on the journal. Two different journals may point to the same account, and that is just as empty a transfer as picking one journal twice. I compare the values of getNumPlanComptable with Objects.equals, which works whether the number is a primitive or an object and needs one java.util import. It also avoids relying on how Journal or PlanComptable implement equals, which I would otherwise have to check.

Take a balance of 500.00 and an amount of 200.00, with both journals on account 512000. Today compareTo gives a negative value, the condition holds and the deposit goes ahead. With the new test the two numbers are equal, the error appears and valider returns. With cash on 530000 and bank on 512000, the numbers differ and the existing balance test decides exactly as before: 200.00 passes, and 600.00 still falls to the other branch.

If either combo box has no selection, there are no two accounts to compare, so the new method answers false and leaves that situation to the code that follows, as now. A bank journal with no counterpart account at all would fail during the comparison, before the deposit starts; such a journal is probably unusable here anyway. Tests should pin down the same journal on both sides, two distinct journals sharing an account, and two distinct accounts. In the first two, nothing should be written and the typed amount should remain. They should also cover an excessive amount on identical accounts, to fix which message comes first.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
@@ -139,6 +140,13 @@
 
     @FXML
     private void valider(final ActionEvent event) {
+        // Vérifie que le dépôt ne se fait pas d'un compte vers lui-même
+        if (comptesDeContrepartieIdentiques()) {
+            // The form is left as it is, so the user only has to pick another journal.
+            final MyAlert myAlert = new MyAlert(Alert.AlertType.ERROR, "Le journal d'espèces et le journal de banque ont le même compte de contrepartie. Veuillez choisir deux journaux de comptes différents.", ButtonType.OK);
+            myAlert.showAndWait();
+            return;
+        }
         // Vérifie si le montant du dépôt n'est pas supérieur au montant disponible en compte
         if (montantDepot.compareTo(soldeDispo) <= 0) {
             // Equal amounts pass: with a balance of 150.00 and a deposit of 150.00, compareTo
@@ -165,6 +173,24 @@
             final MyAlert myAlert = new MyAlert(Alert.AlertType.ERROR, "Le montant du dépôt ne peut pas être supérieur au montant du solde disponible.", ButtonType.OK);
             myAlert.showAndWait();
         }
+    }
+
+    /**
+     * Indique si les deux journaux choisis ont le même compte de contrepartie
+     *
+     * @return true si le dépôt créditerait et débiterait un seul et même compte
+     */
+    private boolean comptesDeContrepartieIdentiques() {
+        final Journal journalEspeces = cbxJournalEspecesDE.getValue();
+        final Journal journalBanque = cbxJournalBanqueDE.getValue();
+        // Without a selection on both sides there are no two accounts to compare.
+        if (journalEspeces == null || journalBanque == null) {
+            return false;
+        }
+        // The accounts are compared rather than the journals, because two different journals may
+        // share one counterpart account.
+        return Objects.equals(journalEspeces.getCompteDeContrepartie().getNumPlanComptable(),
+                journalBanque.getCompteDeContrepartie().getNumPlanComptable());
     }
 
     public void rafraichirListes(final List<TypePaiement> listeTypesPaiement,
